Every strand this module schedules, for init and start in main and for the two stops in the shutdown hook, gets a frame array of exactly 100 slots. The limit is hard-coded in four places, and a strand whose yielding calls nest deeper fails with an ArrayIndexOutOfBoundsException. Nothing can be done about it short of changing the code. Users should be able to raise the capacity with the system property ballerina.kafka.strandFrameCapacity. When the property is unset, unreadable or below 100, behaviour must stay exactly as it is today.

Every entry point that schedules a strand sets its frame array by hand. main does this for __init_future and for __start_future, and $moduleStop does it for each of its two futures. All four write `new Object[100]`. The state machines push saved frames with `strand.frames[strand.resumeIndex++] = frame`, and their callees do the same. The comment in $moduleStop says it plainly: the array holds up to 100 saved frames, and a 101st push throws ArrayIndexOutOfBoundsException.

That ceiling belongs to the strand, not to this module. $moduleInit shares its strand with lang.annotations' init, with ballerina_kafka__init_ and with whatever those call, and every yielding frame along the way takes one slot. A program with deep yielding nesting reaches 100 sooner than the kafka module alone would. Today its owner has no remedy except editing four literals. The number is a sensible default, but it should not be the only possible value.

I want a single place that decides the capacity, and four allocations that use it. The least intrusive way to let a user pick the value is a JVM system property, because main already runs under whatever flags the launcher passes. LaunchUtils.initConfigurations probably handles Ballerina's own configuration, but I would rather not depend on its internals to move one integer. System.getProperty is standard library, and a `-D` flag on the java command line reaches it both in main and in the shutdown hook.

Users must type the name, so it has to be public and stable. I choose ballerina.kafka.strandFrameCapacity and keep it in a public constant beside a public DEFAULT_FRAME_CAPACITY of 100. The static helper $frameCapacity follows the dollar-prefixed style of the file's other module-level helpers. It reads the property, trims it, parses it as a decimal int, and returns the larger of that value and the default. If the property is missing or not a number, it returns the default.

I considered Integer.getInteger, which already falls back on a bad value. It goes through Integer.decode, though, so "0x200" would be accepted and "010" would mean 8. A setting named like a plain count should read as a plain count, so I parse with Integer.parseInt and catch NumberFormatException myself.

Clamping at the default is deliberate. Lowering the capacity saves almost nothing: a hundred null references per strand. It can also break init outright. If ballerina_kafka__init_ yields, $moduleInit pushes a second frame on top of the callee's, so a capacity of 1 would throw where 100 works. Treating the property as "at least this many" means no setting makes the program worse than it is now, and zero and negative numbers need no separate rule.

Failure handling matters most in $moduleStop. It runs from the shutdown hook, and its own panics are only logged through silentlyLogBadSad. An exception thrown while reading a malformed property there would escape that logging and could abort the second stop. For that reason the helper never throws on bad input; it quietly uses the default. In main a throw would at least reach handleRuntimeErrors, but the same lenient rule on both paths keeps the two from disagreeing.

I read the capacity once per entry point rather than once per allocation. In main the read goes right after the shared Scheduler is built and before either future exists, so init and start get arrays of the same length. In $moduleStop it goes right after the local $scheduler, so both stop strands match too. I avoid a static final field filled in a static initializer. A property set after class loading would then be missed, and any surprise in that code would show up as ExceptionInInitializerError instead of an ordinary fallback.

Everything else around the allocations stays as it is. The frames array is still assigned before `scheduler.start()` on each future, so the ordering the comments require is unchanged. The `new Object[1]` argument arrays are untouched, and so are the panic checks, the handleRuntimeReturnValues calls and the exit path. The state machines still index strand.frames directly. They never read a length, so a longer array needs nothing from them.

Some comments describe the old fixed size and would become false. In $moduleStop, the first future's comment says the array holds up to 100 frames, and the second says "Same 100-slot frame array as above". The comment in ballerina_kafka__stop_ says a saved frame lands in a 100-slot array, and main's init future says each strand gets a 100-slot array. All four are reworded in terms of the configured capacity, and two of them still say that 100 is what you get unless the property raises it.

With the property unset, $frameCapacity returns 100. Every strand gets `new Object[100]` as before, and a 101st push still throws ArrayIndexOutOfBoundsException, so default behaviour does not change. With `-Dballerina.kafka.strandFrameCapacity=250`, all four strands get 250 slots, and pushes up to index 249 succeed where index 100 used to throw. The value " 300 " trims to 300. The value "abc" gives 100, and so does "50", because the clamp lifts it to the default.

Other files build records as `new $value$AvroRecord<>(___init.$type$AvroRecord)` and `new $value$ConsumerRecord<>(___init.$type$ConsumerRecord)`. None of this touches those static type fields, createRecordValue or the value creator registration, so those callers compile and behave as before. The new members are additions only, and no existing name changes.

A test should pin down $frameCapacity on its own. It should return 100 with the property cleared, return the given number for a valid value above 100, and return 100 for a value below 100, for zero, for a negative number, for a blank string and for a non-numeric string. It should also return the trimmed value for input with surrounding spaces, and 100 for "0x200", to fix the decimal-only reading. The test has to clear the property afterwards so other tests are not affected.

An integration-style check could start main with the property set to some value and confirm that `__init_future.strand.frames.length` matches. Reaching into main's local future is awkward, though, and the helper test covers the logic. The allocation sites are one-line substitutions that are easy to review.

@@ -67,6 +67,37 @@
     public static boolean serviceEPAvailable = false;
 
     /**
+     * Number of saved frames each scheduled strand can hold when no larger capacity is
+     * configured.
+     */
+    public static final int DEFAULT_FRAME_CAPACITY = 100;
+
+    /**
+     * System property that raises the per-strand frame capacity, for programs whose yielding
+     * calls nest deeper than DEFAULT_FRAME_CAPACITY allows.
+     */
+    public static final String FRAME_CAPACITY_PROPERTY = "ballerina.kafka.strandFrameCapacity";
+
+    /**
+     * Returns the number of frame slots to give each scheduled strand. A decimal integer in
+     * FRAME_CAPACITY_PROPERTY, surrounding spaces ignored, is used when it is at least
+     * DEFAULT_FRAME_CAPACITY; a smaller, missing or non-numeric value gives DEFAULT_FRAME_CAPACITY.
+     * Never throws on a bad value, so it is safe to call from the shutdown hook.
+     */
+    public static int $frameCapacity() {
+        String configured = System.getProperty(FRAME_CAPACITY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_FRAME_CAPACITY;
+        }
+        try {
+            int capacity = Integer.parseInt(configured.trim());
+            return Math.max(capacity, DEFAULT_FRAME_CAPACITY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_CAPACITY;
+        }
+    }
+
+    /**
      * Null until state 2 of ballerina_kafka__init_ assigns it; state 3 reads it for every type, so
      * the two states must keep that order.
      */
@@ -357,6 +388,9 @@
         // A new scheduler is needed because main's scheduler is a local variable there and cannot
         // be reached from the shutdown hook.
         Scheduler $scheduler = new Scheduler(1, false);
+        // Read once so both stop strands get the same capacity; a bad setting falls back to the
+        // default instead of failing inside the shutdown hook.
+        int frameCapacity = $frameCapacity();
 
         {
             // The lambda reads only args[0] as its Strand, which is why a one-slot array suffices.
@@ -366,9 +400,10 @@
                     null,
                     BTypes.typeNull);
             // The state machines push saved frames at strand.frames[resumeIndex++], so the array
-            // must exist before start; it holds up to 100 saved frames, and a 101st push would
-            // throw ArrayIndexOutOfBoundsException.
-            future.strand.frames = new Object[100];
+            // must exist before start; it holds up to frameCapacity saved frames (100 unless the
+            // capacity property raises it), and one push beyond that would throw
+            // ArrayIndexOutOfBoundsException.
+            future.strand.frames = new Object[frameCapacity];
             future.strand.scheduler.start();
             if (future.panic != null) {
                 // The panic goes to silentlyLogBadSad; the future's result is never read in this
@@ -382,8 +417,8 @@
                     new FPValue<>(___init::$lambda$ballerina_lang_annotations__stop_, null, false),
                     null,
                     BTypes.typeNull);
-            // Same 100-slot frame array as above; each future's strand needs its own.
-            future.strand.frames = new Object[100];
+            // Same frameCapacity-slot frame array as above; each future's strand needs its own.
+            future.strand.frames = new Object[frameCapacity];
             future.strand.scheduler.start();
             if (future.panic != null) {
                 RuntimeUtils.silentlyLogBadSad(future.panic);
@@ -548,7 +583,8 @@
         int state;
 
         // Popped and pushed the same way as start_; $moduleStop runs this on its own scheduler's
-        // strand, so a saved frame would land in that strand's 100-slot array.
+        // strand, so a saved frame would land in that strand's frame array, sized by
+        // $frameCapacity.
         if (strand.resumeIndex > 0) {
             frame = (ballerina_kafka__stop_Frame) strand.frames[--strand.resumeIndex];
             result = frame._0;
@@ -595,6 +631,9 @@
             // One scheduler serves both the init and the start future, unlike $moduleStop, which
             // builds its own.
             Scheduler scheduler = new Scheduler(false);
+            // Read once, before any strand is scheduled, so the init and start strands get frame
+            // arrays of the same size.
+            int frameCapacity = $frameCapacity();
 
              {
                 FutureValue __init_future = scheduler.scheduleFunction (
@@ -602,9 +641,9 @@
                         new FPValue<>(___init::$lambda$$moduleInit$, null, false),
                         null,
                         BTypes.typeAny);
-                // Each scheduled strand gets a 100-slot frame array for the pushes its state
-                // machines make.
-                __init_future.strand.frames = new Object[100];
+                // Each scheduled strand gets a frameCapacity-slot frame array for the pushes its
+                // state machines make; 100 slots unless the capacity property raises it.
+                __init_future.strand.frames = new Object[frameCapacity];
                 __init_future.strand.scheduler.start();
                 // An init panic ends main here: start, stopListeners and exit(0) are all skipped.
                 if (__init_future.panic != null) {
@@ -621,7 +660,7 @@
                         new FPValue<>(___init::$lambda$$moduleStart$, null, false),
                         null,
                         BTypes.typeAny);
-                __start_future.strand.frames = new Object[100];
+                __start_future.strand.frames = new Object[frameCapacity];
                 __start_future.strand.scheduler.start();
                 // A panic in start also returns before the listeners are stopped.
                 if (__start_future.panic != null) {
